The transfer-record list's paging has several gaps. Once the server runs out of records, every pull-up still sends a request. Each empty reply raises the page counter further, so it no longer matches what is loaded. If page 1 comes back empty, the list is hidden behind the empty-state text and the user has no way to load again. A reply can also be applied to the wrong page when a second load starts before the first returns. Paging should stop cleanly at the last page, recover from the empty state, and keep replies tied to their pages.

Today the fragment keeps one counter, `pageNum`, and treats it as both the page being requested and the page that has loaded. The pull-up listener increments it before calling `initData`. Pull-down sets it to 1. Both success and failure read it back to decide what the reply means. `error` undoes the increment for any page above 1. Neither callback knows which request it is answering. Each one assumes the reply belongs to whatever `pageNum` says at that moment.

The first gap is at the end of the data. In `getWareHouseSuc`, an empty reply for a page other than 1 shows the "没有更多数据了！" toast and leaves `pageNum` as it is. Nothing remembers that the end was reached. Take a record list with 14 rows. Page 1 gives 10 rows and page 2 gives 4. A pull-up then sets `pageNum` to 3, gets nothing, and shows the toast. The next pull-up sets it to 4 and sends another request that returns nothing. Every later pull does the same, and the counter drifts away from the 2 pages that are really on screen. A 4-row page is clearly the last one, but the code cannot tell, because it never compares the row count with `pageSize`.

The second gap is the empty state. When page 1 comes back empty, the list view `binding.rv` is set to GONE and `tvAlert` is shown. The pull-to-refresh view is the list itself, so once it is hidden nobody can pull it. Nothing else reloads either. The old rows also stay in `wareHouseDetails`, because the empty branch never clears the list. They would come back if the view were shown again.

The third gap is overlapping requests. The first load runs from `createSubView`, outside any refresh gesture. If a pull-up starts while that load is still running, the two replies race on the shared `pageNum`. The worse case is a page 1 reload that starts while page 3 is still loading. `pageNum` is then 1, so the page 3 reply arrives, is taken for page 1, clears the list and shows the wrong rows. The library probably stops two refresh gestures from running at once. But a load started outside a gesture, such as the first load or a reload from the empty state, is not covered by that.

I want the code to track requests separately from loaded pages. `pageNum` becomes "the last page that loaded successfully". A new `loadingPage` field holds the page whose request is still open, or 0 when nothing is in flight. All requests go through one method, `loadPage(int page)`, which replaces `initData`. It refuses to send while `loadingPage` is non-zero. Otherwise it records the page and sends the same parameters as before, with `pageNum` set to the requested page. The callbacks read `loadingPage` to learn which page they are answering, then reset it to 0. Only a successful, non-empty reply moves `pageNum`.

This removes the increment-then-undo logic in `error`. A failure does not need to roll anything back, because nothing moved early. If page 3 fails, `pageNum` stays at 2 and the next pull-up asks for 3 again. The comment in `error` that described the undo becomes false, so it has to be rewritten. The field comment on `pageNum` and the file header need updating for the same reason.

I also considered keeping the single counter and undoing it on empty replies as well. That would stop the drift, but it would still let a late reply be read as the wrong page. It would also still send a request on every pull after the end. A separate in-flight page fixes the reply mapping, and a `hasMore` flag fixes the needless requests.

`hasMore` starts true. A non-empty reply sets it to `rows.size() >= pageSize`. An empty reply, on any page, sets it to false. While it is false, a pull-up shows the same "没有更多数据了！" toast without sending anything, so the message the user sees stays the same. Only a successful page 1 sets `hasMore` again. In the 14-row example, page 2 returns 4 rows, which is fewer than 10, so `hasMore` becomes false. The next pull-up shows the toast and sends nothing, and `pageNum` stays at 2. If the server ever returns exactly 10 rows on its last page, the next pull-up asks for one more page, gets an empty reply, shows the toast and stops there. That is the same single extra request as today, and it does not repeat.

I also thought about switching the view mode to pull-from-start only at the end of the data. That would give no feedback at all when the user pulls up. It would also mean restoring the mode on every reload. Keeping `Mode.BOTH` and answering the pull with a toast is simpler and keeps the visible behaviour.

A pull that sends nothing still leaves the refresh spinner running, so it has to be ended. I want to end it through `binding.rv.post` with a small anonymous `Runnable`, matching the anonymous-class style of the other listeners. The runnable calls `onRefreshComplete` only when `isRefreshing()` is still true. Ending the refresh synchronously from inside the refresh callback is risky with this kind of widget, because the view has probably not finished entering its refreshing state yet. Posting it sidesteps that. The same helper covers a pull-down or pull-up that is refused because a page is already loading.

For the empty state, `tvAlert` gets a click listener that calls `loadPage(1)`. That gives a way back once the list view is hidden, and it goes through the same in-flight guard. On an empty page 1, the list is also cleared and the adapter notified before the view is hidden, so stale rows cannot come back. `pageNum` resets to 1 in that branch as well.

On success, the page is taken from `loadingPage`. If the value is 0, which should not happen, the code falls back to `pageNum`, so an unexpected reply still behaves as it does today. The existing spinner handling at the top of `getWareHouseSuc` and `error` stays first. The row-click handler, the adapter setup, the request parameter names and the `getUserWareHouseSuc` stub are untouched. The presenter still receives the same keys and values. The only difference is that the page number comes from the argument instead of the field.

The first load in `createSubView` now calls `loadPage(1)` after `initView`, so the comment about ordering still holds. `initData` was private and only called inside this class, so replacing it breaks nothing outside. The activity that creates the fragment through `newInstance(comCode, type + "")` is unaffected.

A test should cover these cases. A short page stops further requests. An empty later page leaves `pageNum` unchanged. A failed page 3 is followed by another request for page 3. A second `loadPage` while one is open returns false and sends nothing. A reply is applied to the page that was requested even if `pageNum` differs. Tapping the empty-state text after an empty page 1 sends a new page 1 request and, on data, shows the list again.

@@ -1,8 +1,10 @@
 /*
  * Lists a combination's position-transfer records in a pull-to-refresh list that loads 10 rows a
- * page. Pulling down reloads page 1 and pulling up requests the next page. The presenter sends
- * results back to getWareHouseSuc or error, which keep pageNum in step with what has loaded.
- * Tapping a row opens a detail screen for that record's effective date.
+ * page. Pulling down reloads page 1 and pulling up requests the next page, unless the last page
+ * has already been reached or another page is still loading. Tapping the empty-state text loads
+ * page 1 again. The presenter sends results back to getWareHouseSuc or error; pageNum only moves
+ * once a page has really loaded. Tapping a row opens a detail screen for that record's effective
+ * date.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupHold;
 
@@ -61,7 +63,7 @@
         // initView must come first, because the adapter and refresh listener have to exist before
         // the first response arrives.
         initView();
-        initData();
+        loadPage(1);
         return binding.getRoot();
     }
 
@@ -74,11 +76,21 @@
      */
     private List<WareHouseDetail> wareHouseDetails = new ArrayList<>();
     /**
-     * Page numbers start at 1. Only page 1 clears the list and decides whether the empty-state
-     * text is shown.
+     * The last page that has loaded successfully. Page numbers start at 1. Only page 1 clears the
+     * list and decides whether the empty-state text is shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The page whose request is still waiting for an answer, or 0 when nothing is in flight.
+     * Responses are applied to this page rather than to pageNum.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page came back shorter than pageSize or empty. Pull-up then only shows the
+     * "no more data" toast until page 1 has loaded again.
+     */
+    private boolean hasMore = true;
 
     private void initView() {
         wareHouseRecordAdapter = new WareHouseRecordAdapter(getActivity(), R.layout.item_warehouse_record, wareHouseDetails);
@@ -110,27 +122,68 @@
         binding.rv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                pageNum = 1;
-                initData();
+                if (!loadPage(1)) {
+                    finishRefreshLater();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // pageNum goes up before the request. If the request fails, error moves it back
-                // down.
-                pageNum++;
-                initData();
-            }
-        });
-    }
-
-    private void initData() {
+                // The next page is only asked for while the server may still have rows. pageNum
+                // itself moves once that page has really loaded.
+                if (!hasMore) {
+                    finishRefreshLater();
+                    show("没有更多数据了！");
+                    return;
+                }
+                if (!loadPage(pageNum + 1)) {
+                    finishRefreshLater();
+                }
+            }
+        });
+        // The list view is hidden while the empty-state text shows, so it cannot be pulled then.
+        // Tapping the text loads page 1 again instead.
+        binding.tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Only one request is in flight at a time, so a late answer is never
+     * applied to a page it does not belong to.
+     *
+     * @return false when another page is still loading and nothing was sent
+     */
+    private boolean loadPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
         HashMap<String, String> params = ParamUtils.getParams();
         params.put("combCode", combCode);
         params.put("ztFlag", ztFlag);
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", page + "");
         params.put("pageSize", pageSize + "");
         mPre.getWareHouseRecord(params);
+        return true;
+    }
+
+    /**
+     * Ends a pull that sent no request. The refresh is ended after the refresh callback has
+     * returned, once the view has finished switching into its refreshing state.
+     */
+    private void finishRefreshLater() {
+        binding.rv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (binding.rv.isRefreshing()) {
+                    binding.rv.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,17 +197,29 @@
         if (binding.rv.isRefreshing()) {
             binding.rv.onRefreshComplete();
         }
+        // The reply belongs to the page that was requested, not to whatever pageNum says now.
+        int page = loadingPage == 0 ? pageNum : loadingPage;
+        loadingPage = 0;
         // A null response, null data, or a null or empty transferList all count as no rows.
         if (recordResponse != null && recordResponse.getData() != null && recordResponse.getData().getTransferList() != null && !recordResponse.getData().getTransferList().isEmpty()) {
-            if (pageNum == 1) {
+            List<WareHouseDetail> rows = recordResponse.getData().getTransferList();
+            if (page == 1) {
                 wareHouseDetails.clear();
             }
-            wareHouseDetails.addAll(recordResponse.getData().getTransferList());
+            wareHouseDetails.addAll(rows);
             wareHouseRecordAdapter.notifyDataSetChanged();
+            pageNum = page;
+            // A page shorter than pageSize is the last one.
+            hasMore = rows.size() >= pageSize;
             binding.rv.setVisibility(View.VISIBLE);
             binding.tvAlert.setVisibility(View.GONE);
         } else {
-            if (pageNum == 1) {
+            hasMore = false;
+            if (page == 1) {
+                // Rows from an earlier load must not come back behind the empty-state text.
+                wareHouseDetails.clear();
+                wareHouseRecordAdapter.notifyDataSetChanged();
+                pageNum = 1;
                 binding.rv.setVisibility(View.GONE);
                 binding.tvAlert.setVisibility(View.VISIBLE);
             } else {
@@ -174,12 +239,9 @@
         if (binding.rv.isRefreshing()) {
             binding.rv.onRefreshComplete();
         }
-        // Undoes the increment from a failed pull-up, so the next pull asks for the same page
-        // again. For example, if page 3 fails, pageNum goes from 3 back to 2. Page 1 is never
-        // lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum only moves on success, so the next pull asks for the failed page again. For
+        // example, if page 3 fails, pageNum stays 2 and the next pull-up asks for page 3.
+        loadingPage = 0;
         show(msg);
     }
 
